Whatever changes while a sync is waiting for the server can get lost. If external ids are set during the request, the old ids go out, yet the sync flag is cleared afterwards, so the new ids sit in the preferences and nothing says they still need sending. A location added during the request can also be dropped if it equals a shipped one, and two overlapping syncs send the same locations twice. A successful sync should settle only what it sent. Overlapping `syncData` calls should take turns, and `isSyncNeeded` should stay true while anything is unsent.

`syncData` copies the locations, reads `externalIds`, calls `repository.ship` and then clears up. The clearing treats the state after the call as if it were the state before it: `KEY_SYNC` is set to false unconditionally. The `externalIds` setter can run at any point during the request, and the flag it raises is then wiped by a sync that never carried its value.

Take ids of `{"crm": "1"}` with the flag up and no locations. `syncData` ships "1", and while the server is working the app sets `{"crm": "2"}`. Under the present lines the reply arrives, the flag becomes false, and `isSyncNeeded` returns false although the server holds "1" and the preferences hold "2". With the new lines the ids read back after the reply differ from the shipped ones, so the flag stays up, `isSyncNeeded` returns true and the next sync ships "2".

The locations have a related weakness. `removeAll(shipped)` removes every element equal to a shipped one, not just the shipped entries. If `Location` compares by value, which is probable for a model class but still to be checked, then shipping one location while an equal one is added leaves the list empty, and the second is never sent. Removing by position avoids the question: `addLocation` only appends, so the shipped entries are the first `batch.locations.size` of the list. In the same example, one entry is cleared from the head and the later one stays.

Removal by position is only safe if no other sync shortens the list in the meantime. Today two collectors of `syncData` can both copy the same list and both ship it; with positional removal the second would also cut off entries it never sent, or run past the end. So I hold a coroutine `Mutex` from the snapshot until the clearing is done. A `synchronized` block does not fit there, because the section spans the network call, which probably suspends. The injector creates its `XChangeProvider` lazily and keeps it, so a mutex per instance is enough.

For the ids I compare the stored map with the shipped map instead of counting writes. A counter would be one more piece of state to keep in step, and it would ask for another sync even when the same ids are set again. The comparison uses the full map, including ids whose value is null, although `ship` leaves those out of the request. If only a null-valued id changes during the call, the flag stays up and one further sync follows, which is harmless.

The comparison and the clearing of the flag must not interleave with the setter, or a write could slip in between them and lose its flag again. The setter therefore writes under the monitor of `locations`, and the final step takes the same monitor. The JSON encoding stays outside it. `isSyncNeeded` currently reads the list without that monitor, despite the comment saying the list is guarded by it, so I bring it under the monitor too.

The failure path keeps its behaviour: a `reply.error` still throws an `IOException` before anything is cleared, and `withLock` releases the mutex on an exception or a cancellation. I emit `true` after the mutex is released, so a slow collector does not hold up another sync. What callers can notice is that an overlapping `syncData` now waits for the running one and then sends its own request with whatever is left, possibly with no locations. The request's contents and the preference keys are unchanged.

Tests should use a repository fake that pauses inside `ship`. Setting different ids during the pause must leave `isSyncNeeded` true, and setting the same ids must let it become false. Adding an equal location during the pause must leave exactly one queued. Two overlapping syncs must send each location once if the first succeeds, and an error reply must leave both the locations and the flag in place.

@@ -1,8 +1,9 @@
 /*
  * Queues locations in memory and keeps external ids in the preferences, then ships both with the
  * user id and app key through XchangeRepository. Setting externalIds raises a sync flag, and
- * isSyncNeeded is true while that flag is up or locations wait. syncData clears the flag and the
- * shipped locations only after the server answers without error.
+ * isSyncNeeded is true while that flag is up or locations wait. Once the server answers without
+ * error, syncData drops the locations it shipped, and clears the flag if the ids are still the
+ * ones it shipped.
  */
 package com.fenmelio.appconsent.core.provider
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,38 +35,66 @@
     private val userProvider: UserProvider,
 ) {
     /**
-     * Guarded by its own monitor, since addLocation and syncData may run on different threads.
+     * Guarded by its own monitor, since addLocation and syncData may run on different threads. The
+     * same monitor covers every write of the ids and of the sync flag.
      */
     private val locations = mutableListOf<Location>()
+
+    /**
+     * Held for a whole sync, so that no two running requests carry the same locations and the
+     * shipped ones stay at the head of the list until they are dropped.
+     */
+    private val syncMutex = Mutex()
 
     var externalIds: Map<String, String?>
         get() = prefs.getString(KEY_IDS, null)?.let { json.decodeFromString(SERIALIZER, it) } ?: emptyMap()
         set(value) {
-            prefs.edit().putString(KEY_IDS, json.encodeToString(SERIALIZER, value)).putBoolean(KEY_SYNC, true).apply()
+            val ids = json.encodeToString(SERIALIZER, value)
+            synchronized(locations) {
+                prefs.edit().putString(KEY_IDS, ids).putBoolean(KEY_SYNC, true).apply()
+            }
         }
 
-    fun isSyncNeeded(): Boolean = prefs.getBoolean(KEY_SYNC, false) || locations.isNotEmpty()
+    fun isSyncNeeded(): Boolean =
+        synchronized(locations) { prefs.getBoolean(KEY_SYNC, false) || locations.isNotEmpty() }
 
     fun addLocation(location: Location) {
         synchronized(locations) { locations += location }
     }
 
     fun syncData(): Flow<Boolean> = flow {
-        // A snapshot, so the network call runs without holding the lock.
-        val shipped = synchronized(locations) { locations.toList() }
+        syncMutex.withLock {
+            // A snapshot, so the network call runs without holding the monitor.
+            val batch = synchronized(locations) { Batch(externalIds, locations.toList()) }
+            ship(batch)
+            settle(batch)
+        }
+        emit(true)
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun ship(batch: Batch) {
         val now = System.currentTimeMillis()
         // Ids whose value is null stay in the preferences but are left out of the request.
-        val data = externalIds.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        val data = batch.ids.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         // The time is split into seconds and nanoseconds, e.g. 12345 ms gives 12 s and 345000000
         // ns.
-        val reply = repository.ship(ShipRequest(userProvider.userId, appKey, data, shipped, Timestamp(now / 1000, (now % 1000).toInt() * 1000000)))
+        val reply = repository.ship(ShipRequest(userProvider.userId, appKey, data, batch.locations, Timestamp(now / 1000, (now % 1000).toInt() * 1000000)))
         // A server error throws before anything is cleared, so the locations and the flag stay for
         // the next try.
         reply.error?.let { throw IOException(it.message) }
-        synchronized(locations) { locations.removeAll(shipped) }
-        prefs.edit().putBoolean(KEY_SYNC, false).apply()
-        emit(true)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private fun settle(batch: Batch) {
+        synchronized(locations) {
+            // addLocation only appends, so the shipped locations are still the first ones.
+            locations.subList(0, batch.locations.size).clear()
+            // Ids set during the call were not shipped, so the flag stays up for them.
+            if (externalIds == batch.ids) prefs.edit().putBoolean(KEY_SYNC, false).apply()
+        }
+    }
+
+    /** The ids, null values included, and the locations that one sync ships. */
+    private class Batch(val ids: Map<String, String?>, val locations: List<Location>)
 
     private companion object {
         const val KEY_IDS = "external_ids"
